A profile's phone and email hold JSON arrays as text. When there is no list, the value often arrives as an empty string or as the literal text "null". Today the profile keeps that text as if it were real data. One mapper guards against this, but the profile and edit screens pass the value straight on to their view models for parsing. It is also written back out as "null" instead of being treated as unset. A blank or "null" phone or email should count as absent everywhere the profile is read or written.

The phone and email fields are plain strings. The setters annotated with @JsonProperty store whatever they receive. Elsewhere in the program these strings are treated as serialized arrays of ProfileGroupData. The mapper builds them with mapper.writeValueAsString over getEmailObject() and getPhoneObject(). When either list is null, that call produces the four characters null, and that text can end up in the profile and later come back from the server. So a profile can carry "null", or an empty string, as its phone or email, and the class cannot tell that from a real value.

The mapper already protects itself. It only parses when the value is neither empty nor equal to "null". The fragments do not. The profile screen calls profile.email?.let { viewModel.updateEmails(it) }, and a Kotlin safe call only skips a real null. So updateEmails("null") runs, and the view model is asked to parse a placeholder. The write side has the same gap. The class uses NON_NULL so that unset values are left out, but "null" as text is not null, so the output contains "email":"null" instead of no email key.

The fix belongs where the value enters the object. Jackson deserializes these two properties through the annotated setters, which take precedence over the annotated fields. Normal code also goes through setPhone and setEmail. If both setters turn a placeholder into a real null, every reader sees the same thing: the mapper's check, the Kotlin safe calls, and NON_NULL on serialization. I will use one private static helper, normalizeContactValue, so the two setters cannot drift apart. It is static and neither starts with get nor set, so Jackson will not mistake it for a property.

I considered two other places. Normalizing in the getters would leave the field holding "null" and would spread the rule across reads and writes. Adding the mapper's guard to each fragment would repeat the same check in several screens and would still leave the written JSON wrong. The mapper's own guard stays correct and becomes redundant rather than wrong, so I leave it alone.

The helper treats three cases as absent: a null, a string that is empty after trimming, and a string that trims to exactly "null". Everything else is returned unchanged, not trimmed, so a real array such as "[{...}]" is stored exactly as before, including any surrounding whitespace. I keep the comparison case-sensitive, because lowercase null is what writeValueAsString emits for a missing list. "[]" is a real, empty list and must pass through untouched. I only touch phone and email. jobTitle, company and avatar are not treated as encoded lists anywhere.

Two examples. Deserializing {"email":"null","phone":"  "} today gives getEmail() == "null" and getPhone() == "  ". The profile fragment then calls updateEmails("null") and updatePhoneNumbers("  "), and writing the object back gives {"phone":"  ","email":"null"}. With the helper in place, both getters return null, both let blocks are skipped, and the output has neither key. A value like "[{\"label\":\"work\"}]" behaves identically before and after.

Callers will notice one difference: a profile whose phone or email was a placeholder no longer emits that key when serialized. The class already states that unset values are dropped, so this brings placeholders in line with that rule rather than creating a new convention. I also update the header comment and the NON_NULL comment, since both describe what is written and they would otherwise leave out this case. The phoneObject and emailObject lists and the additional-properties map are unaffected.

A test should deserialize a profile with email "null" and phone "" and assert both getters return null. It should serialize that profile and assert neither key appears, while any extra keys still round-trip through the map. It should also check that " null " with spaces is treated as absent, and that "[]" and a non-empty array text survive unchanged, character for character.

@@ -1,5 +1,6 @@
 /*
- * Holds a user profile as a model bound by Jackson. Phone and email travel as named JSON keys, and
+ * Holds a user profile as a model bound by Jackson. Phone and email travel as named JSON keys, where
+ * a blank value or the literal text "null" is stored as a real null and so left out on writing, and
  * jobTitle, company and avatar are picked up through their public accessors. Any other incoming
  * key is kept in a map and written back out as it was. The phoneObject and emailObject lists live
  * only in memory and are left out of JSON. The string and int constants are shared keys for
@@ -20,7 +21,8 @@
 
 /**
  * NON_NULL drops every null-valued property when writing, so an unset avatar or jobTitle is left
- * out rather than sent as null. The order places phone then email first, and the remaining
+ * out rather than sent as null. The same holds for a phone or email that arrived blank or as the
+ * text "null", since the setters store those as null. The order places phone then email first, and the remaining
  * properties follow.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -104,7 +106,7 @@
 
     @JsonProperty("phone")
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeContactValue(phone);
     }
 
     @JsonProperty("email")
@@ -114,7 +116,23 @@
 
     @JsonProperty("email")
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeContactValue(email);
+    }
+
+    /**
+     * Turns the placeholder forms a phone or email value can take into a real null. These values
+     * hold a JSON array as text, and an absent list is commonly written as the text null, which
+     * would otherwise be handed on as if it were data. Any other value is kept exactly as given.
+     */
+    private static String normalizeContactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return value;
     }
 
     // Returns the live map rather than a copy, and its entries are written as top-level keys
